Destination.getIntent only opens the search screen when the view is exactly "browse", and it only sets the tier exclusivity flag when the type is exactly "GENERAL" or "EXCLUSIVE". A link whose view comes through as "Browse" or with a stray space is silently dropped, because getIntent returns null. A type of "exclusive" leaves the exclusivity flag unset. Both the view and the type should be recognised regardless of letter case and surrounding whitespace, with the same result on every device locale. Nothing else about the intent should change.

Today getIntent first returns null for a null destination or a null view. It then switches directly on `destination.realmGet$view()`, with a single case for `VIEW_BROWSE`, which is "browse". A Java string switch compares with equals, so the match is exact and case-sensitive. The comment on the constant admits this: "Browse" is not recognised. Any view that differs only by case or by leading or trailing whitespace falls to `default` and yields null. Callers such as the memberships and tier info screens then get no intent. So a link the server clearly meant as a browse link does nothing.

The type check has the same weakness. `TYPE_GENERAL.equals(...)` and `TYPE_EXCLUSIVE.equals(...)` are exact comparisons, so "exclusive" or "EXCLUSIVE " matches neither branch. The comment already says that an unmatched type leaves `tier_exclusive` absent and the reader falls back to its own default. For an exclusive tier that sent a lower-case type, the search screen would therefore probably treat it as non-exclusive. That is quietly wrong rather than merely missing.

The cause in both places is that values read from JSON and stored in Realm are compared as raw strings. Nothing normalises them first. The fix belongs at the point of comparison, not in the setters. The `realmSet$` methods are shared with the Realm proxy, which copies values in and out. Rewriting values there would change what is stored and what the proxy's toString shows. I only want the interpretation in getIntent to be tolerant. The stored data stays exactly as it arrived.

For the view, I keep the switch, because it reads well and leaves room for more views later. I switch on a normalised copy instead of the raw value. That copy is trimmed and lower-cased with `Locale.ROOT`, which is why the constant stays lower-case. I deliberately avoid the default locale. Under a Turkish locale, lower-casing turns a capital I into a dotless i. That would not bite "browse", but any future view containing an I would fail to match on those devices. The null guard above stays, so the helper can assume a non-null view.

For the type, I could upper-case it the same way and compare with the existing constants. But `equalsIgnoreCase` after a trim is simpler and does not depend on the locale. It compares character by character using case folding rather than locale rules, so "exclusive" equals "EXCLUSIVE" everywhere. I put this in a small helper that also returns false for a null type. That keeps the existing behaviour of leaving the extra absent when there is no type. I also read the type once into a local instead of calling `realmGet$type()` twice. On a managed proxy every getter call goes back to the store, so one read is tidier, and the value cannot differ between the two checks.

Here is an example. Take a destination with view "Browse", title "Gold", tier id 3 and type "exclusive". Under the present lines the switch sees "Browse", no case matches, and getIntent returns null. Under the new lines the view normalises to "browse", so the search intent is built with mode 2, title "Gold" and tier_id 3. The type matches `TYPE_EXCLUSIVE` ignoring case, so tier_exclusive is true.

Now take view " browse " and type "GENERAL". Today this also returns null because of the spaces. With the change it gives an intent with tier_exclusive false. A destination with view "browse" and type "GENERAL", which already works, produces exactly the same intent as before.

There are a few edge cases. A view of only whitespace trims to the empty string, matches no case and still returns null, as it should. A view like "browser" still does not match, because I trim and fold case but do not do prefix matching. A type such as "premium" still leaves tier_exclusive absent. The title, description and tier id extras are untouched, including the null tier id the comment describes. The only differences a caller can notice are that more spellings of the view now produce an intent instead of null, and more spellings of the type now set tier_exclusive.

The comments need to follow. The note on `VIEW_BROWSE` currently says "Browse" is not recognised, which becomes false. It should instead say the view is matched after trimming and lower-casing, and that the constant is lower-case for that reason. The comment above the tier_exclusive block should say the type is matched ignoring case and whitespace. The comment before the switch should mention the normalisation. I need `java.util.Locale` imported for `Locale.ROOT`. No other file has to change, because getIntent keeps its signature and return contract.

A test should pin down several cases: view "browse", "Browse", "BROWSE" and " browse " all give a SearchActivity intent, while "", "   " and "browser" give null. Type "exclusive" and " EXCLUSIVE " give tier_exclusive true, "general" gives false, and null or "other" leave the extra absent. It should also cover the view with the default locale set to Turkish, so that the `Locale.ROOT` choice is actually exercised.

@@ -10,6 +10,8 @@
 
 import com.lorrora.bruce.app.SearchActivity;
 
+import java.util.Locale;
+
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 import io.realm.r1_2;
@@ -19,9 +21,14 @@
 public class Destination extends RealmObject implements r1_2 {
 
     /**
-     * Compared with exact, case-sensitive equals, so "Browse" is not recognised.
+     * Matched against the view after trimming it and lower-casing it with {@link Locale#ROOT}, so
+     * "Browse" and " browse " are recognised too. Kept lower-case for that reason.
      */
     private static final String VIEW_BROWSE = "browse";
+    /*
+     * The type constants are matched after trimming and ignoring case, so "exclusive" counts as
+     * EXCLUSIVE.
+     */
     private static final String TYPE_GENERAL = "GENERAL";
     private static final String TYPE_EXCLUSIVE = "EXCLUSIVE";
 
@@ -107,8 +114,11 @@
         if (destination == null || destination.realmGet$view() == null) {
             return null;
         }
-        // A null destination or a null view returns null before this point.
-        switch (destination.realmGet$view()) {
+        // A null destination or a null view returns null before this point. The view is trimmed
+        // and lower-cased so that casing or stray whitespace does not hide a browse link; a view
+        // that is blank after trimming matches nothing and falls to the default.
+        final String view = normalizeView(destination.realmGet$view());
+        switch (view) {
             case VIEW_BROWSE:
                 final Intent intent = new Intent(context, SearchActivity.class);
                 intent.putExtra("mode", 2);
@@ -116,12 +126,13 @@
                 intent.putExtra("subtitle", destination.realmGet$description());
                 // The tier id is an Integer and goes in as null when the source had none.
                 intent.putExtra("tier_id", destination.realmGet$tierId());
-                // tier_exclusive is set only for the GENERAL and EXCLUSIVE types; a null or other
-                // type leaves the extra absent, so a reader of the extra gets whatever default it
-                // supplies.
-                if (TYPE_GENERAL.equals(destination.realmGet$type())) {
+                // tier_exclusive is set only for the GENERAL and EXCLUSIVE types, matched after
+                // trimming and ignoring case; a null or other type leaves the extra absent, so a
+                // reader of the extra gets whatever default it supplies.
+                final String type = destination.realmGet$type();
+                if (isType(type, TYPE_GENERAL)) {
                     intent.putExtra("tier_exclusive", false);
-                } else if (TYPE_EXCLUSIVE.equals(destination.realmGet$type())) {
+                } else if (isType(type, TYPE_EXCLUSIVE)) {
                     intent.putExtra("tier_exclusive", true);
                 }
                 return intent;
@@ -130,4 +141,21 @@
         }
     }
 
+    /**
+     * Trims the view and lower-cases it with {@link Locale#ROOT}, so the result does not depend on
+     * the device locale. The caller has already rejected a null view.
+     */
+    private static String normalizeView(String view) {
+        return view.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a type value names the expected type once surrounding whitespace is trimmed, ignoring
+     * case. equalsIgnoreCase compares character by character and does not depend on the device
+     * locale. A null type matches nothing.
+     */
+    private static boolean isType(String type, String expected) {
+        return type != null && type.trim().equalsIgnoreCase(expected);
+    }
+
 }
